LanguageObject does simple work in a roundabout way. equals builds the joined language and country code twice, using two copies of the same loop. Those loops also guard against a null array that getCode never returns. The constructor first calls a reset method whose values it then overwrites at once, and it repeats the same null-to-empty check three times. Because of that reset method, the fields cannot be final, even though nothing changes them after construction. The class should be simplified so each rule is stated once. Behaviour must stay exactly as it is: the same codes, the same equality results and the same strings.

The class holds four values: a display name, an optional image, a language code and a country code. Everything else is derived from them. getCode returns the non-empty codes in order. equals compares two objects by those codes only and ignores the name and the image. The constructor normalises its inputs. None of this is wrong, but the same ideas are spelled out several times, and some lines guard against states that cannot occur.

The clearest duplication is in equals. It calls getCode on both objects and then runs two identical for loops that append the parts to tTmp1 and tTmp2. Each loop tests tCode1 != null or tCode2 != null. getCode always returns an array built from an ArrayList, possibly empty but never null, so those tests can never be false. The loops exist only to join the codes with no separator. The comment already says so: ("en", "US") compares as "enUS".

That joining can be stated much more directly. getCode adds languageCode when its length is greater than zero and then countryCode under the same condition. Concatenating the resulting parts therefore gives exactly languageCode + countryCode, because an empty string adds nothing to a concatenation. I will add a small private helper, getJoinedCode, that returns languageCode + countryCode. equals will compare the helper's result for both objects. This states the rule once and drops both loops along with the dead null checks. I keep getCode itself, because callers use it: the login window passes it to Language.setLanguage, and the user configuration panel and Language itself pass it to languageCodeToString. Its result must stay the same.

Here is a quick check with values. For new LanguageObject("English", img, "en", "US") compared with new LanguageObject("X", null, "en", "US"), the present code gets {"en", "US"} twice, builds "enUS" twice and returns true. The new code computes "en" + "US" = "enUS" on both sides and also returns true. For the common three-argument case, ("Deutsch", null, "de") compared with the Deutsch instance created in Language, both sides give {"de"} today, joined as "de". The helper gives "de" + "" = "de". The test that selects a freshly built Deutsch object in the combo box depends on that match, and the match still holds.

There is also an odd case: ("e", "nUS") equals ("en", "US") because both join to "enUS". That quirk comes from joining without a separator, and the comment documents it. I am keeping it on purpose. Changing the comparison would change which objects are equal, and the task is a pure simplification. The helper reproduces the quirk exactly, so it stays as it is.

The guard at the top of equals, pObj == null || !(pObj instanceof LanguageObject), is also redundant, because instanceof is already false for null. I will reduce it to the instanceof test. The result is the same for null, for other types and for LanguageObject instances.

The constructor is the second tangle. It calls initFields, which sets name to null, image to null and both codes to "". The next four lines then assign every one of those fields again. So initFields has no effect at all, and the comment has to explain the order of the reset and the assignments. The three lines that turn a null name or null code into "" are also the same expression written three times. I will remove initFields and add a private static helper, nonNull, that returns its argument or "" when it is null. The constructor will assign name, languageCode and countryCode through it, and the image directly, because the image is the one value that may stay null.

I considered keeping initFields and only folding the null handling into it. But a method that sets defaults which are immediately overwritten adds nothing. It also stops the fields from being final, because Java will not let a final field be assigned in a helper method. Without it, every field is assigned exactly once, in the four-argument constructor. The three-argument constructor delegates through this(...) with "" for the country, so it goes through the same single path. I can therefore declare name, image, languageCode and countryCode final. That makes it explicit that a LanguageObject never changes after it is built. This matters because equals depends on the codes, and instances sit in combo boxes and static constants in Language.

Making the fields final is invisible to other classes. The fields are private and there are no setters. The getters keep their signatures and return the same values. The combo box renderer still gets the same name from toString and the same, possibly null, image from getImage.

In getCode there is a small bit of ceremony that I can also drop: a separate tResult variable that is declared, sized and filled by toArray, and then returned. The list can be turned into the array in the return statement itself with toArray(new String[tVector.size()]). That yields the same array type and contents, so callers see the same result. The ArrayList import is still needed because getCode keeps using the list. I will leave the comment about empty parts unchanged; it still states correctly that the constructor turns null codes into "" and that ("en", "") gives {"en"}.

Comments must follow the code. The constructor comment currently says the fields are reset first, which will no longer be true, so I will reword it to state the rule that remains: a null name or null code becomes "", and only the image may stay null. The equals comment about joining without a separator remains accurate and stays above the comparison. The new helper gets a short German Javadoc in the style of the rest of the file. It says that the helper gives the same string as joining the elements of getCode.

I am deliberately leaving out a hashCode. The class arguably lacks one to go with its equals, but adding it is a different kind of change, and the task is limited to simplification. Nothing else in the class depends on how objects are constructed in a way this refactor would disturb. The only callers that build instances do so through the two public constructors, whose signatures do not change.

A test should pin down the behaviour that must survive. It should check that getCode returns {"en"} for ("en", ""), {"en", "US"} for ("en", "US") and an empty array when both codes are null. It should check that equals ignores name and image and compares ("de") with ("de") as equal, that it returns false for null and for a plain String, and that the separator-free quirk ("e", "nUS") equals ("en", "US") is still there. A null name should still yield "" from getName and toString, and a null image should stay null. If all of those hold before and after, the refactor is behaviour-preserving.

@@ -11,22 +11,22 @@
   /**
    * Der Name der Sprache, z.B. English, Deutsch
    */
-  private String name;
+  private final String name;
 
   /**
    * Ein evtl. dazugehöriges Icon
    */
-  private Image image;
+  private final Image image;
 
   /**
    * Sprachencode, z.B. "en", "de", "fr", ...
    */
-  private String languageCode;
+  private final String languageCode;
 
   /**
    * Ländercode, z.B. "EN", "DE", "US", ...
    */
-  private String countryCode;
+  private final String countryCode;
 
   /**
    * Liefert den Namen dieser Sprache.
@@ -71,7 +71,6 @@
   public String[] getCode()
   {
     ArrayList<String> tVector = new ArrayList<String>();
-    String[] tResult;
 
     // The constructor turns null codes into "", so both fields are non-null here. Empty parts are
     // left out, e.g. ("en", "") gives {"en"}.
@@ -80,9 +79,7 @@
     if(countryCode.length() > 0)
       tVector.add(countryCode);
 
-    tResult = new String[tVector.size()];
-    tVector.toArray(tResult);
-    return tResult;
+    return tVector.toArray(new String[tVector.size()]);
   }
 
   /**
@@ -103,34 +100,32 @@
    */
   public boolean equals(Object pObj)
   {
-    if(pObj == null || !(pObj instanceof LanguageObject))
+    if(!(pObj instanceof LanguageObject))
       return false;
 
     // Only the codes count; name and image are ignored. Parts are joined without a separator, so
     // ("en", "US") compares as "enUS".
-    String[] tCode1 = this.getCode();
-    String[] tCode2 = ((LanguageObject)pObj).getCode();
-
-    String tTmp1 = "";
-    for(int i = 0; tCode1 != null && i < tCode1.length; i++)
-      tTmp1 += tCode1[i];
-
-    String tTmp2 = "";
-    for(int i = 0; tCode2 != null && i < tCode2.length; i++)
-      tTmp2 += tCode2[i];
-
-    return tTmp1.equals(tTmp2);
+    return getJoinedCode().equals(((LanguageObject)pObj).getJoinedCode());
   }
 
   /**
-   * Initiales Feldsetzen
+   * Liefert Sprach- und Ländercode ohne Trennzeichen aneinandergehängt, z.B. "enUS" oder "de".
+   * Entspricht dem Zusammenfügen der Elemente von getCode(), da leere Teile nichts beitragen.
+   * @return String
    */
-  private final void initFields()
+  private String getJoinedCode()
   {
-    name = null;
-    image = null;
-    languageCode = "";
-    countryCode = "";
+    return languageCode + countryCode;
+  }
+
+  /**
+   * Liefert pValue oder "", wenn pValue null ist.
+   * @param pValue String
+   * @return String
+   */
+  private static String nonNull(String pValue)
+  {
+    return (pValue == null) ? "" : pValue;
   }
 
   /**
@@ -154,12 +149,11 @@
    */
   public LanguageObject(String pName, Image pImage, String pLanguageCode, String pCountryCode)
   {
-    // Fields are reset first. The lines below then turn a null name or null codes into "", so
-    // getCode and equals always see non-null strings. Only the image may stay null.
-    initFields();
-    this.name = (pName == null) ? "" : pName;
+    // A null name or null codes become "", so getCode and equals always see non-null strings.
+    // Only the image may stay null.
+    this.name = nonNull(pName);
     this.image = pImage;
-    this.languageCode = (pLanguageCode == null) ? "" : pLanguageCode;
-    this.countryCode = (pCountryCode == null) ? "" : pCountryCode;
+    this.languageCode = nonNull(pLanguageCode);
+    this.countryCode = nonNull(pCountryCode);
   }
 }
